The weight logic on the concentrator sharing screen repeats itself. "Set a row's weight, then recompute the shares" is written out separately for the picker and for typed edits. The picker path and the switch path both refresh the list again even though the recompute already does that. The default weight of 1 and the shared-room status of 2 appear as bare numbers in several places, and the loops use index bookkeeping they don't need.

Please simplify this so each rule lives in one place, with no change to the weights, percentages or saved data.

The screen keeps every room in `mDataList`, and all share arithmetic goes through `calculateWeight`. That method sums the weights of rooms whose `getStatusX()` is 2 and gives each such room `weight/sum*100` as its percent, or 0 when the sum is 0. It then ends with `mAdapter.setList(mDataList)`. That last call matters for what follows: every caller of `calculateWeight` already gets a list refresh.

Several callers ignore this. The picker's `onOptionsSelect` sets the weight on `mDataList.get(position)`, calls `calculateWeight()`, and then calls `mAdapter.setList(mDataList)` again. The switch branch of `onClick` does it the other way round: it calls `mAdapter.setList(mDataList)` and then `calculateWeight()`. So each of these interactions refreshes the adapter twice with the same list. The first refresh in the switch branch even runs on rows whose percents are not yet recomputed. The final state is the same, but the extra calls hide the fact that `calculateWeight` owns the refresh.

The second duplication is the "change one row and recompute" step. It is written once in the picker callback and again in `onEvent` for `PublicSettingEvent`. Each copy has the same `setWeight` plus the `//重新计算权重` comment plus `calculateWeight()`. If the update rule ever changes, for example clamping a typed value, someone has to remember both copies. I want a single private method that takes a position and a weight, sets it on `mDataList`, and recomputes. The picker and the event handler both call it.

I considered a different approach: have the event handler and picker call `calculateWeight` and keep their own `setWeight`, and only drop the stray `setList`. That fixes the double refresh but leaves the shared two-line sequence duplicated. The helper is small and the two call sites really do the same thing, so I prefer it. I don't want to fold the switch branch into that helper, though. The switch touches every row and also toggles `setModify`, so it is a bulk operation and stays a loop. It loses its own `mAdapter.setList` and relies on `calculateWeight` for the refresh, with a note on the comment that the recompute refreshes the list.

The literal 1 is the default weight. It is used in `getPublicWeight` for add mode and in the switch branch when the switch is turned off. The literal 2 is the status that takes part in sharing, and it is checked twice inside `calculateWeight`. I give both private constants, so that the reset and the status test read as what they mean. They are private, so nothing outside depends on them. The public `FROM_TYPE_ADD` and `WEIGHT_OPTION_COUNT` stay untouched, because `AddDevicesActivity` passes `PublicSettingActivity.FROM_TYPE_ADD` as the `from_type` extra.

The loops in `getPublicWeight`, `calculateWeight` and the switch branch all use an index only to fetch the element. They become enhanced for loops over `mDataList` and `weightList`. Iteration order is the same, so in the nested weight merge the last matching `weightItem` for a room id still wins, and the comment saying so stays true. In `getPublicWeight` I also read `fromType == FROM_TYPE_ADD` once before the loop, because `fromType` cannot change while the loop runs. In the switch branch I read `mBinding.publicSettingSwitch.isChecked()` once into a local. Today it is read twice per row, and nothing inside the loop can flip it, so the value is the same on every read.

I need to be careful about where the index is still meaningful. The picker and `onEvent` do need positions: `position` comes from the adapter and `event.getPosition()` from the row, and both index straight into `mDataList`. The helper keeps that exact indexing, `mDataList.get(position)`. So any out-of-range position behaves as it does now, and the comment in `onEvent` about using the layout position directly stays accurate. The picker comment explaining that `options1` equals the weight also stays, since `options1` is still what gets passed as the weight.

Here is one example. Take two rooms, both with status 2 and weight 1, and pick 3 for row 0. Today the weight becomes 3, `calculateWeight` sums 4 and sets percents 75 and 25, refreshes the list, and then the picker refreshes it a second time. With the new lines the helper sets 3 and calls `calculateWeight`. That gives the same 75 and 25 and one refresh.

A second example is turning the switch off with weights 3 and 1. Today every row gets `setModify(false)` and weight 1, the list is refreshed with stale percents 75 and 25, and then `calculateWeight` sets 50 and 50 and refreshes again. Afterwards the rows get the same `setModify(false)`, weight 1 and percents 50 and 50, with a single refresh.

Some edge cases need checking. A sum of zero still yields percent 0 for shared rooms, because that branch is untouched apart from the status constant. Rooms with any status other than 2 still keep their previous percent. Add mode still resets each room to weight 1 before saved weights override it. Outside add mode, including the -1 case from a missing `from_type`, rooms with no saved weight still keep their incoming weight. The confirm branch of `onClick` and `savePublicSetting` are not involved, so what goes to the presenter is unchanged.

The declaration of a local inside the switch case is legal Java, and no other case refers to it. I keep it unbraced to match the surrounding case style. Everything I call already exists: `setWeight`, `setModify`, `getStatusX`, `setPercent` and `mAdapter.setList`. No imports are needed, since `List` and the bean types are already imported.

A test should pin down several things. After a picker selection and after a `PublicSettingEvent`, each shared row's percent equals its weight over the shared sum times 100. Turning the switch off resets every weight to 1 and clears `modify` on every row, while turning it on keeps the existing weights and marks rows editable. The add-mode merge still gives repeated room ids their last saved weight. Rooms with a status other than 2 must keep their percent through every one of these paths. If the adapter can be observed, it would also be worth checking that each interaction now ends with the list matching `mDataList`.

@@ -46,6 +46,10 @@
 
     /** 添加界面 */
     public static final int FROM_TYPE_ADD = 1;
+    /** Weight each room gets in add mode and when the switch is turned off. */
+    private static final int DEFAULT_WEIGHT = 1;
+    /** Only rooms with this statusX take part in the share. */
+    private static final int STATUS_SHARED = 2;
     /**
      * mRoomId
      */
@@ -141,16 +145,15 @@
     @Override
     public void getPublicWeight(PublicWeightBean bean) {
         List<PublicWeightBean.ListitemBean> weightList = bean.getListitem();
-        for (int i = 0; i < mDataList.size(); i++) {
-            PublicRoomListBean.ListitemBean item = mDataList.get(i);
+        boolean resetToDefault = fromType == FROM_TYPE_ADD;
+        for (PublicRoomListBean.ListitemBean item : mDataList) {
             // In add mode each room starts at weight 1, and a saved weight with the same room id
             // then overrides it; outside add mode, rooms with no saved weight keep the weight they
             // arrived with.
-            if (fromType==FROM_TYPE_ADD){
-                item.setWeight(1);
-            }
-            for (int j = 0; j < weightList.size(); j++) {
-                PublicWeightBean.ListitemBean weightItem = weightList.get(j);
+            if (resetToDefault){
+                item.setWeight(DEFAULT_WEIGHT);
+            }
+            for (PublicWeightBean.ListitemBean weightItem : weightList) {
                 // Rooms are matched to weights by id with a nested scan, so if weightList repeats
                 // a room id, its last entry wins.
                 if (weightItem.getRoomid()==item.getId()){
@@ -175,15 +178,13 @@
      */
     private void calculateWeight() {
         int weight = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            PublicRoomListBean.ListitemBean item = mDataList.get(i);
-            if (item.getStatusX()== 2){
+        for (PublicRoomListBean.ListitemBean item : mDataList) {
+            if (item.getStatusX() == STATUS_SHARED){
                 weight = weight+item.getWeight();
             }
         }
-        for (int i = 0; i < mDataList.size(); i++) {
-            PublicRoomListBean.ListitemBean item = mDataList.get(i);
-            if (item.getStatusX()== 2){
+        for (PublicRoomListBean.ListitemBean item : mDataList) {
+            if (item.getStatusX() == STATUS_SHARED){
                 if (weight!=0){
                     // The cast to double keeps 1/4 from truncating to 0 before the result is
                     // scaled by 100.
@@ -197,6 +198,16 @@
         mAdapter.setList(mDataList);
     }
 
+    /**
+     * Sets the weight of the room at position in mDataList and recomputes every share;
+     * calculateWeight also refreshes the adapter.
+     */
+    private void updateWeight(int position, int weight) {
+        mDataList.get(position).setWeight(weight);
+        //重新计算权重
+        calculateWeight();
+    }
+
     private void showSelectDialog(int position) {
         List<String> numberList = new ArrayList<>();
         // The options run from 0 to 99, matching the two-digit limit of the row's edit field.
@@ -209,10 +220,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the chosen index, which equals the weight because option i holds the
                 // number i.
-                mDataList.get(position).setWeight(options1);
-                //重新计算权重
-                calculateWeight();
-                mAdapter.setList(mDataList);
+                updateWeight(position, options1);
             }
         }).build();
         pickerView.setPicker(numberList);
@@ -226,17 +234,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.public_setting_switch:
-                for (int i = 0; i < mDataList.size(); i++) {
-                    PublicRoomListBean.ListitemBean item = mDataList.get(i);
+                boolean checked = mBinding.publicSettingSwitch.isChecked();
+                for (PublicRoomListBean.ListitemBean item : mDataList) {
                     // Switching on makes every row's field editable; switching off locks the
                     // fields and resets every weight to 1, which gives equal shares.
-                    item.setModify(mBinding.publicSettingSwitch.isChecked());
-                    if (!mBinding.publicSettingSwitch.isChecked()){
-                        item.setWeight(1);
+                    item.setModify(checked);
+                    if (!checked){
+                        item.setWeight(DEFAULT_WEIGHT);
                     }
                 }
-                mAdapter.setList(mDataList);
-                //计算当前出租房屋占比
+                //计算当前出租房屋占比, calculateWeight also refreshes the list
                 calculateWeight();
                 break;
             case R.id.public_setting_sure:
@@ -253,9 +260,7 @@
     public void onEvent(PublicSettingEvent event) {
         // Receives a weight typed into a row; the row's layout position is used directly as the
         // index into mDataList.
-        mDataList.get(event.getPosition()).setWeight(event.getWeight());
-        //重新计算权重
-        calculateWeight();
+        updateWeight(event.getPosition(), event.getWeight());
     }
 
 }
